Radio buttons that are built after the activity has started, for example because a different choice list gets configured, never pass their events on to scripts. Scripts should receive the events of every button currently displayed, exactly once each, no matter when the button was built.

The builder runs on configuration changes, configuration loading, startup and post-execute updates, and it replaces the content whenever the list name is non-null and differs from the last one. Listener registration, however, happens only in `startup()`, which walks the group boxes present at that moment and adds this activity to each `FlatRadioButton`. Buttons generated by a later build never go through that loop, so their events reach no listener here and are not forwarded.

Take an activity that starts with list A and is then switched to list B. Under the present lines the buttons of A get one registration each in `startup()`, while the new buttons of B get none, so clicking them is silent for scripts. With registration done where a button is generated, A's buttons still have one registration each and B's buttons have one too.

I could repeat the startup loop after each rebuild, but it would register again on any button that is reused, and scripts would then see its events twice. The place where the button is entered in `radioButtonToChoiceElement` is better, because every generated button passes through it. That map also tells me whether a button is already wired: if it is a key, an earlier pass has registered it. The check therefore has to come before the `put`. The loop in `startup()` must go, otherwise the initial buttons would be registered twice, and the comments describing registration at startup need to follow.

One visible shift is that buttons built before startup, during configuration loading for instance, are now wired immediately, so an event they fire before `startup()` is forwarded as well. I accept that, since such events probably are rare that early. Styling stays a startup step and is a separate matter. A test should start with one list, configure another, fire an event on a new button and expect exactly one forwarded event; it should expect the same for a button of the initial list.

@@ -4,8 +4,9 @@
  * Configuration changes, configuration loading, startup and post-execute updates all call the same
  * builder. The builder replaces the content only when the list name is non-null and differs from
  * the last one it used. A map from each generated button to its choice element is the shared state
- * that setValue and getValue rely on to translate between buttons and values. At startup this
- * activity registers itself on the buttons and forwards their events to scripts as its own events.
+ * that setValue and getValue rely on to translate between buttons and values. This activity
+ * registers itself on each button when the button is first generated, and forwards the button
+ * events to scripts as its own events.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view.activities;
 
@@ -206,6 +207,12 @@
         btn.setMessages(messagesHolder);
         btn.setTextId(messageIdHolder);
 
+        // Registered here so that buttons of every build forward their events, not only those that
+        // exist at startup. A button already in the map was registered by an earlier pass.
+        if (!this.radioButtonToChoiceElement.containsKey(btn)) {
+            btn.addCComponentEventListener(this);
+        }
+
         // This entry is what setValue and getValue read. Each button inside the group box has to
         // have been produced here, or the lookup in those methods returns null.
         this.radioButtonToChoiceElement.put(btn, choiceElement);
@@ -248,21 +255,7 @@
 
     @Override
     protected void startup() {
-        // Builds before wiring listeners so the buttons of the configured list exist when they are
-        // searched for.
         this.buildChoiceListRadioButton();
-        
-        // Only searches one level deep: direct GroupBox children of this activity and their direct
-        // FlatRadioButton children.
-        for (CComponent control : this.getControls()) {
-            if (control instanceof GroupBox) {
-                for (CComponent controlChild : control.getControls()) {
-                    if (controlChild instanceof FlatRadioButton) {
-                        controlChild.addCComponentEventListener(this);
-                    }
-                }
-            }
-        }
 
         // Styling is applied after the buttons exist so they receive the stylesheet as well.
         StyleSheetUtility.style(this);
